The full-screen gallery gives the user no sense of place. Nothing in it says which picture of the set is showing or how many there are. That matters most when deletion is allowed, because a delete acts on the current picture and the next one simply slides in.

Let a calling screen ask for a small "2 / 5" style position label over the pictures. It should follow swipes and stay correct after a delete, and it should not appear when only one picture is left. Screens that do not ask for it must look as they do now.

The screen is a pager over a list of picture paths, and today the only things it derives from its arguments are the starting index, the list itself and whether deletion is allowed. Once the pager is set to mPicIndex, init only decides whether mTvdelete is visible. Neither the index nor the size of the list is ever turned into something the user can read.

The gap hurts most around deletion. The delete handler removes the entry at mViewPager.getCurrentItem() and pushes the shortened list to the adapter. From the user's side one picture is replaced by another, with no sign of how many remain. If two neighbouring shots look alike, it is hard to tell that anything happened at all, and a second tap would then remove a picture the user meant to keep.

I want the label to be opt-in. The existing switch for deletion already sets the pattern: a boolean extra that defaults to false and is read in handleArguments. A new key, SHOW_INDEX, with the same default fits beside it. An intent that lacks the key gives false, no label is built, and mTvIndex stays null. Turning the label on for everyone would be simpler, but it would change the look of every screen that launches the gallery, and some of them may want the picture undisturbed.

The view itself could live in the layout resource, next to the delete text. I prefer to build it in code. It is only needed when asked for, it consists of one TextView, and keeping it here means the layout does not have to carry a hidden element. addContentView places it over the content already set, and since the activity's content parent is a FrameLayout, FrameLayout.LayoutParams with a bottom and centre gravity position it correctly. The bottom edge is probably free, as delete and back look like title bar items, but that still has to be checked against the layout on a device.

The label has to be readable over any photograph. White text alone disappears on a bright sky, so I give it a half-transparent black background with rounded corners. Sizes are given in dp and converted through the display density, while the text size is in sp so that it follows the user's font setting. I use setBackgroundDrawable because it works on every platform level, whereas setBackground needs a newer one.

For swipes, the natural hook is the pager's page change listener. SimpleOnPageChangeListener lets me override onPageSelected alone. I choose setOnPageChangeListener over the additive variant because it also exists in older support library releases. This relies on ViewPagerFixed being a subclass of the support ViewPager, which its use here strongly suggests. It is also worth confirming that the class does not install a listener of its own, since the setter holds only one.

The listener is not enough on its own. It fires when the selected index changes, but a delete in the middle of the list leaves the index where it is and changes only the total. So the delete branch has to refresh the label explicitly. The refresh must come after setPicList, because that is when the pager learns of the shorter list and pulls its current index back into range if the removed picture was at the end.

Take three paths with the pager at index 1. Under the present lines the user sees the second picture and no text. With the option on, the label reads "2 / 3". Tapping delete removes index 1, two paths remain, and the pager stays at index 1. onPageSelected does not fire, and the explicit refresh writes "2 / 2". Without that call the label would go on claiming "2 / 3", which is worse than having no label.

Now take the same three paths with the pager at index 2, so the label reads "3 / 3". After the delete only indexes 0 and 1 exist, so the pager moves to index 1. The listener may well write the new value first, but the explicit refresh gives "2 / 2" whichever way that goes. Had I computed the text before calling setPicList, the position would have come from the stale index, the total from the adapter's stale copy, and the result would have been "3 / 3".

The starting value needs similar care. I read the position from mViewPager.getCurrentItem() and not from mPicIndex, because the pager clamps what it is given. If a caller passes index 7 with five paths, the pager shows the last picture and the label says "5 / 5", whereas mPicIndex would yield "8 / 5". The first refresh is made directly when the label is built, since the pager's starting position has been set by then and no change event can be counted on.

With a single picture, "1 / 1" tells the user nothing and only covers part of the image. The label is therefore hidden whenever the adapter counts fewer than two pages. This also handles deleting from two pictures down to one, where the label disappears at the refresh. An empty list falls under the same condition, so "1 / 0" can never be shown.

I take the total from the adapter and not from mPicPath. The two agree after setPicList, but the adapter keeps its own copy and is what the pager actually pages through, so its count belongs with the pager's index. The refresh method returns at once when mTvIndex is null, which lets the delete branch call it unconditionally without repeating the option check.

The label must not get in the way of swiping. A plain TextView without a click listener does not consume touches, so a drag that begins on it should pass to the pager underneath. I leave it without any listener for that reason. The list returned to the caller is untouched: the label reads the adapter's count and the position, and writes neither.

A test should launch with three paths, index 1 and the option on, and expect "2 / 3"; swipe forward and expect "3 / 3"; then delete and expect "2 / 2"; then delete again and expect the label to be gone. A second case should delete from the middle, since that is where only the explicit refresh helps. A third should launch without the new extra and check that no label is added, and a fourth should pass an index beyond the end and expect the last position.

@@ -2,17 +2,24 @@
  * Full-screen pager over picture paths from the launching intent, optionally letting the user
  * delete the current picture. Every exit (the back view, the back key, or deleting the last
  * picture) returns the remaining list under PIC_PATH with RESULT_OK. The adapter keeps its own
- * copy of the list, so each removal from mPicPath is pushed to it through setPicList.
+ * copy of the list, so each removal from mPicPath is pushed to it through setPicList. With
+ * SHOW_INDEX set, a "current / total" label lies over the pictures and follows swipes and
+ * deletions.
  */
 package com.autonavi.jalnovio.roadlive.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +44,27 @@
     public static final String PIC_PATH = "GalleryActivity.Path";
     public static final String PICTURE_INDEX = "GalleryActivity.index";
     public static final String CAN_DELETE = "GalleryActivity.delete";
+    /**
+     * Boolean extra, false by default: show the position of the current picture, e.g. "2 / 5".
+     */
+    public static final String SHOW_INDEX = "GalleryActivity.showIndex";
+
+    // Look of the position label; sizes are in dp except for the text size, which is in sp.
+    private static final int INDEX_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INDEX_BACKGROUND_COLOR = 0x80000000;
+    private static final int INDEX_TEXT_SIZE_SP = 14;
+    private static final int INDEX_PADDING_H_DP = 12;
+    private static final int INDEX_PADDING_V_DP = 4;
+    private static final int INDEX_CORNER_DP = 12;
+    private static final int INDEX_MARGIN_BOTTOM_DP = 24;
+
     private ArrayList<String> mPicPath = new ArrayList<String>();
     private boolean mCanDelete = false;
+    private boolean mShowIndex = false;
+    /**
+     * Position label, null unless SHOW_INDEX was set.
+     */
+    private TextView mTvIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,10 @@
         mViewPager.setCurrentItem(mPicIndex);
 
         mTvdelete.setVisibility(mCanDelete ? View.VISIBLE : View.GONE);
+
+        if (mShowIndex) {
+            addIndexView();
+        }
     }
 
     public void handleArguments(Bundle bundle) {
@@ -71,6 +101,7 @@
         // Replaces the initial empty list; if the key is missing this becomes null.
         mPicPath = bundle.getStringArrayList(PIC_PATH);
         mCanDelete = bundle.getBoolean(CAN_DELETE, false);
+        mShowIndex = bundle.getBoolean(SHOW_INDEX, false);
     }
 
     @Override
@@ -91,12 +122,71 @@
                     // two, then resyncs the adapter's copy.
                     mPicPath.remove(mViewPager.getCurrentItem());
                     mAdapter.setPicList(mPicPath);
+                    // The index often stays the same here, so the page listener alone would
+                    // leave the old total on the label.
+                    updateIndexView(mViewPager.getCurrentItem());
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the position label over the bottom of the screen and keeps it in step with the pager.
+     * Must be called after the pager has its adapter and its starting item.
+     */
+    private void addIndexView() {
+        mTvIndex = new TextView(this);
+        mTvIndex.setTextColor(INDEX_TEXT_COLOR);
+        mTvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDEX_TEXT_SIZE_SP);
+        int paddingH = dpToPx(INDEX_PADDING_H_DP);
+        int paddingV = dpToPx(INDEX_PADDING_V_DP);
+        mTvIndex.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        // A dark, half-transparent background keeps the text readable on bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDEX_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(INDEX_CORNER_DP));
+        mTvIndex.setBackgroundDrawable(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDEX_MARGIN_BOTTOM_DP);
+        addContentView(mTvIndex, params);
+
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndexView(position);
+            }
+        });
+        // The pager limits the starting index to the list, so ask it instead of using mPicIndex.
+        updateIndexView(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the zero-based position as "position + 1 / total", or hides the label when there are
+     * fewer than two pictures. Does nothing if the label was not asked for.
+     */
+    private void updateIndexView(int position) {
+        if (mTvIndex == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndex.setText((position + 1) + " / " + count);
+        mTvIndex.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void goBackWithResult() {
